When this asset test fails, the output rarely says what is wrong. A missing texture reports only a bare path and never names the block or item that asked for it. A missing lang key reports only the unlocalised name. An icon location without a domain fails with an index-out-of-bounds exception. A null armour texture fails with a NullPointerException. A wrong armour count or layer name fails with no context at all. Every failure should state which block, item, tab or file is at fault and what was expected. No check may be loosened.

The test starts the game, reads the English lang file into a set of keys, and walks every registered block and item. For each one it asks for icons through a lambda standing in for the game's icon register, and it checks that the `.name` key exists. Armour items also have their layer texture located, and the creative tab keys are checked at the end. The checks are sound, but several of them fail in ways that leave whoever reads the report guessing.

The biggest gap is in the two shared `IIconRegister` lambdas, `blockIcons` and `itemIcons`. They are built once before the loops, so `assertTexture` knows only the location string and the folder. When a texture is missing, `resource` fails with `assertNotNull(stream, path)`. The message is just something like `/assets/gsworkshop/textures/items/foo.png`, and nothing says which block or item asked for it. With dozens of registrations that takes real digging. I want the register to carry its owner. The simplest way is to build the lambda inside each loop iteration, capturing the unlocalised name in an effectively final local, and to pass the owner description into `assertTexture`. I also considered wrapping each `func_149651_a` / `func_94581_a` call in JUnit's `assertDoesNotThrow` with a message. That nests the real failure inside an "unexpected exception" wrapper and reads worse than a direct message, so I prefer threading the owner through.

The second weakness is the colon handling in `assertTexture`. Its comment admits that a location without ':' makes `parts[1]` throw and that this is how the test fails. Take a location of `foo` for an item whose unlocalised name is `item.foo`. Today `"foo".split(":")` gives a one-element array, and the test dies with an `ArrayIndexOutOfBoundsException` that names neither the location nor the item. With the change, an explicit `assertTrue(parts.length > 1, …)` fails first with "item item.foo asks for foo, which is not a domain:path location". The condition is exactly the one that made `parts[1]` throw before. A location of `gsworkshop:` also splits to a single element, so it was rejected before and is rejected now, just with a readable message. A location like `a::b` passes the guard as it passed the indexing before, so no case is loosened. The comment changes so it no longer describes the exception as the failure mechanism.

`resource` is shared by the lang file and the textures, and its message is the bare path. I give it a second argument describing what is being looked up, so the message becomes "missing <what> at <path>". The lang lookup becomes "missing language file at /assets/gsworkshop/lang/en_US.lang". A texture becomes "missing texture <location> of <owner> at <path>". The lookup itself and its null check stay the same, and `resource` still returns the stream that the `Scanner` consumes.

The lang assertions use the bare key as the message. For an item named `item.foo` with no entry, the report today is "item.foo ==> expected: <true> but was: <false>", which does not say that a `.name` entry in the lang file is what's absent. I phrase these as "no item.foo.name in en_US.lang", and the creative tab check follows the same pattern with its `itemGroup.` key. The block and item branches compute the unlocalised name once into a local and use it both for the lambda's owner and for the key. That also avoids calling the getter repeatedly.

`armorTexture` returns whatever `getArmorTexture` gives. If an armour item returns null, the first two `endsWith` checks or the later `location.split` in `assertTexture` throw a NullPointerException with no hint of which item. I add an `assertNotNull` inside `armorTexture` that names the item's unlocalised name. This is purely a sharper failure, since a null texture could never have passed. The two `endsWith` checks at the top also get messages that show the actual texture string. If the copper chestplate points at the wrong layer, the report shows what it points at instead of just "expected true". To do that I hold each texture in a local before asserting on it.

The armour count assertion `assertEquals(32, armour)` gets a message stating what is being counted: registered `ItemArmor` items. The expected value stays 32. The armour-layer call to `assertTexture` passes an owner like "armour layer of item item.foo". The empty folder still means the path is kept as returned without `.png` appended, and the nearby comment stays true.

Nothing outside this test depends on these private helpers, so changing the signatures of `assertTexture` and `resource` is safe. All their call sites are inside this method and get updated together. The `IIconRegister` import is no longer referenced, because the lambdas are now typed only by the parameter of `func_149651_a` and `func_94581_a`. Passing the lambda straight to those methods works, since the file already assigns such a lambda to that interface. I make sure every existing assertion remains and that each new message is built only from values the test already has in hand. Failing conditions are unchanged except that a colon-less location and a null armour texture now fail through an assertion instead of an exception.

@@ -30,60 +30,67 @@
 	void everyNameIconAndArmourLayerAskedForIsInTheResources() throws Exception {
 		GameStart.start();
 
-		assertTrue(armorTexture(ModItems.copperChestplate).endsWith("/copper_layer_1.png"));
-		assertTrue(armorTexture(ModItems.titaniumLeggings).endsWith("/titanium_layer_2.png"));
+		String copperChestplate = armorTexture(ModItems.copperChestplate);
+		assertTrue(copperChestplate.endsWith("/copper_layer_1.png"), "copper chestplate armour texture is " + copperChestplate);
+		String titaniumLeggings = armorTexture(ModItems.titaniumLeggings);
+		assertTrue(titaniumLeggings.endsWith("/titanium_layer_2.png"), "titanium leggings armour texture is " + titaniumLeggings);
 
 		Set<String> langKeys = new HashSet<String>();
-		Scanner lang = new Scanner(resource("/assets/gsworkshop/lang/en_US.lang"), "UTF-8");
+		Scanner lang = new Scanner(resource("/assets/gsworkshop/lang/en_US.lang", "language file"), "UTF-8");
 		while (lang.hasNextLine()) {
 			// Only the text before the first '=' is kept, so key=value adds key, and a line with
 			// no '=' is added whole.
 			langKeys.add(lang.nextLine().split("=")[0]);
 		}
-		// Each lambda acts as the game's icon register: given a location it asserts the file
-		// exists and returns an icon carrying only that name.
-		IIconRegister blockIcons = name -> assertTexture(name, "textures/blocks/");
-		IIconRegister itemIcons = name -> assertTexture(name, "textures/items/");
+		// Each lambda acts as the game's icon register for one block or item: given a location
+		// it asserts the file exists, naming that block or item on failure, and returns an icon
+		// carrying only that name.
 		int armour = 0;
 		for (Block block : GameRegistry.blocks.values()) {
-			block.func_149651_a(blockIcons);
-			assertTrue(langKeys.contains(block.func_149739_a() + ".name"), block.func_149739_a());
+			String blockName = block.func_149739_a();
+			block.func_149651_a(name -> assertTexture(name, "textures/blocks/", "block " + blockName));
+			assertTrue(langKeys.contains(blockName + ".name"), "no " + blockName + ".name in en_US.lang");
 		}
 		for (Item item : GameRegistry.items.values()) {
-			item.func_94581_a(itemIcons);
-			assertTrue(langKeys.contains(item.func_77658_a() + ".name"), item.func_77658_a());
+			String itemName = item.func_77658_a();
+			item.func_94581_a(name -> assertTexture(name, "textures/items/", "item " + itemName));
+			assertTrue(langKeys.contains(itemName + ".name"), "no " + itemName + ".name in en_US.lang");
 			if (item instanceof ItemArmor) {
 				// An empty folder keeps the armour path as returned, with nothing appended,
 				// because that path already ends in .png.
-				assertTexture(armorTexture(item), "");
+				assertTexture(armorTexture(item), "", "armour layer of item " + itemName);
 				armour++;
 			}
 		}
-		assertEquals(32, armour);
+		assertEquals(32, armour, "number of registered ItemArmor items");
 		for (CreativeTabs tab : new CreativeTabs[] {CreativeTabsGSW.GSWMaterials, CreativeTabsGSW.GSWTools, CreativeTabsGSW.GSWGears, CreativeTabsGSW.GSWPottery}) {
-			assertTrue(langKeys.contains("itemGroup." + tab.func_78013_b()), tab.func_78013_b());
+			assertTrue(langKeys.contains("itemGroup." + tab.func_78013_b()), "no itemGroup." + tab.func_78013_b() + " in en_US.lang");
 		}
 	}
 
 	private static String armorTexture(Item armour) {
-		return armour.getArmorTexture(new ItemStack(armour), null, ((ItemArmor) armour).field_77881_a, null);
+		String texture = armour.getArmorTexture(new ItemStack(armour), null, ((ItemArmor) armour).field_77881_a, null);
+		assertNotNull(texture, "no armour texture for " + armour.func_77658_a());
+		return texture;
 	}
 
 	/**
-	 * A "domain:path" location, looked up as the game does, under assets/domain/folder.
+	 * A "domain:path" location, looked up as the game does, under assets/domain/folder. The
+	 * owner names the block or item asking for it, for the failure message.
 	 */
-	private static IIcon assertTexture(String location, String folder) {
+	private static IIcon assertTexture(String location, String folder, String owner) {
 		String[] parts = location.split(":");
 		// For example a:b with textures/items/ becomes /assets/a/textures/items/b.png. A location
-		// without ':' makes parts[1] throw, which fails the test.
+		// without ':', or with nothing after it, fails here with the owner named.
+		assertTrue(parts.length > 1, owner + " asks for " + location + ", which is not a domain:path location");
 		String path = "/assets/" + parts[0] + "/" + folder + parts[1] + (folder.isEmpty() ? "" : ".png");
-		resource(path);
+		resource(path, "texture " + location + " of " + owner);
 		return () -> location;
 	}
 
-	private static InputStream resource(String path) {
+	private static InputStream resource(String path, String what) {
 		InputStream stream = AssetsTest.class.getResourceAsStream(path);
-		assertNotNull(stream, path);
+		assertNotNull(stream, "missing " + what + " at " + path);
 		return stream;
 	}
 }
